The order detail record keeps longitude and latitude as free text that nothing checks when it is set. Anyone who needs the position, say to place a marker on a map, has to parse both texts and handle missing, malformed or impossible values alone, and one forgotten case is enough to fail on a bad record.

Let the record itself offer each coordinate as a number in degrees, with a clear "absent" answer when the text is unusable, and say whether it has a usable position at all. The stored texts and existing accessors must behave as they do today.

The bean holds the position as two Strings, longitude and latitude, and the comment above them says that no range or format is checked when they are set. The comment on getLatitude goes further and tells a caller who parses the text to handle a value that is not a number. So the class knows about the hazard and hands it to every reader.

The cost of that is easy to see with a blank value. If setLatitude receives an empty string, getLatitude returns that empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. If the text was never set, the getter returns null and the same call throws a NullPointerException. A value such as "200" is worse in a quiet way, because it parses without complaint and yields a latitude that does not exist.

What is missing is a reading of the two texts as numbers that already accounts for these cases. The knowledge needed for it is small and belongs to the fields themselves: a longitude lies between -180 and 180 degrees, a latitude between -90 and 90. I want that rule to live beside the fields, so that I can state it once and any screen that uses the record gets the same answer.

I add latitudeValue and longitudeValue, each returning a boxed Double, and hasLocation, which is true only when both of them give a number. Returning null for an unusable coordinate fits the bean, whose class comment already describes boxed Long as the type for whole numbers that may be absent. A primitive double would need a marker value, and 0 cannot serve because it is a real coordinate. NaN would work technically, but it slips through careless comparisons without anyone noticing.

One alternative is to change the field types to Double. That would alter what getLatitude returns and break any code that treats the result as a String. It would also probably change how the record is filled from a response, where one malformed coordinate might then spoil the whole object. Another alternative is to validate in the setters, but setLatitude keeps the reference as given today, and a record loaded by writing the fields directly would bypass such a check anyway. Reading on demand avoids both problems.

The names deliberately do not start with get or is. OrderDetailRsp hands this entity out through getMsgEntity and OrderDetailPresenter picks it up from there, so the class is part of a response model and is probably handled by some JSON mapper. A mapper that discovers properties through getters could take a new getter for another property and write it out. Names like latitudeValue and hasLocation stay outside that convention, and since I add only static constants, a mapper that works from instance fields finds no new ones either.

Both readings share one private static helper, parseDegrees, which takes the text and the limit for its axis. It returns null at once for null text, parses inside a try block, and treats NumberFormatException as no coordinate. The range test is written in the positive form, degrees >= -limit && degrees <= limit, and that form matters. Double.parseDouble accepts the text "NaN", and NaN fails every ordered comparison, so it is refused without a separate check. "Infinity" parses too and fails the upper bound. The limits themselves are inclusive, so "180" is a valid longitude and "-90" a valid latitude.

Take a good record with longitude "116.397" and latitude "39.908". Today getLatitude returns the text "39.908" and the rest is up to the caller. With the new methods getLatitude still returns that text, latitudeValue returns 39.908, longitudeValue returns 116.397 and hasLocation is true. Now swap the two texts by mistake. Nothing in the bean objects at present, and a caller who parses them gets a latitude of 116.397. Under the new code latitudeValue returns null because 116.397 exceeds 90, longitudeValue returns 39.908, and hasLocation is false. A swap where both numbers are below 90 cannot be detected this way, and I do not claim it can.

The pair "0" and "0" needs a decision. It is a valid point, though some sources use it to mean that no position was recorded. Nothing in these fields says that this one does, so hasLocation answers true for it and its comment says so. If it turns out that the server sends zeros for a missing position, that has to be checked against real data and handled as its own question. Guessing now would hide a legitimate coordinate on the strength of a habit seen elsewhere.

Parsing follows Double.parseDouble, so surrounding whitespace is tolerated and " 39.908 " gives 39.908. It also accepts a few Java spellings such as "1d", which I leave alone, since a stricter pattern would add more code than the risk deserves. The helper keeps no result. Each call reads the current text, so calling setLatitude again is reflected at the next latitudeValue with no state to refresh, and the cost of parsing two short strings is negligible.

Some comments have to move with the code. The class comment says that no method reads another field, which stops being true once hasLocation depends on both coordinates, so it must name the three new methods as the exception while keeping the statement that call order does not matter. The comment over the two fields says that parsing is the caller's job, and the one on getLatitude repeats the warning; both should now point to the checked readings. The accessor bodies stay exactly as they are, so present callers get the same strings.

A test should pin down null, empty, non-numeric and "NaN" text giving null from both readings, the inclusive limits on each axis, and values just beyond them such as "90.1" for latitude and "180.1" for longitude. It should show that "120" is accepted as a longitude and refused as a latitude, which proves the limits are not crossed over. For hasLocation it should cover both present, each one missing in turn, and the zero pair. Finally it should check that getLatitude still returns an unusable text unchanged after latitudeValue has refused it.

@@ -5,15 +5,24 @@
  * constructor, so the implicit no-arg one leaves references null, int fields at 0 and boolean
  * fields at false until a setter runs. Types vary by field: String for text and ids, boxed Long
  * for whole numbers that may be absent, primitive int for numbers that cannot be null, and Object
- * where any shape of value may be stored. No method reads another field or depends on call order,
- * so callers may fill and read fields in any sequence, and nothing keeps related pairs such as a
- * code and its name in step.
+ * where any shape of value may be stored. Beside the accessors, longitudeValue, latitudeValue and
+ * hasLocation read the two coordinate texts as numbers; they store nothing and work from whatever
+ * the fields hold at the time of the call. No other method reads more than its own field, and none
+ * depends on call order, so callers may fill and read fields in any sequence, and nothing keeps
+ * related pairs such as a code and its name in step.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.util.List;
 
 public class OrderDetailEntityModel {
+
+        /**
+         * Largest valid distance from zero, in degrees, for each coordinate; the limits themselves
+         * are valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
         /**
          * Typed as Object, like many fields below: the bean keeps whatever instance it is given,
@@ -152,8 +161,8 @@
     private Object nodeReplDts;
     private Object nodeDealDts;
     /**
-     * Longitude and latitude are kept as text; using them as numbers needs parsing by the caller,
-     * and no range or format is checked when they are set.
+     * Longitude and latitude are kept as text, and no range or format is checked when they are set;
+     * longitudeValue and latitudeValue check both when the text is read as a number.
      */
     private String longitude;
     private String latitude;
@@ -517,8 +526,8 @@
     }
 
     /**
-     * Returns the text exactly as stored; since setLatitude checks nothing, a caller parsing it
-     * must handle a value that is not a number.
+     * Returns the text exactly as stored; since setLatitude checks nothing, it may not be a number.
+     * Use latitudeValue to read it as a checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -528,6 +537,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90; the stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -1051,6 +1068,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180; the stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getCustCbNum() {
         return custCbNum;
     }
@@ -1558,4 +1583,32 @@
     public void setDescrRecs(List<?> descrRecs) {
         this.descrRecs = descrRecs;
     }
+
+    /**
+     * Tells whether both coordinates can be read as valid numbers, so that neither longitudeValue
+     * nor latitudeValue returns null. A position of 0 and 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Reads a coordinate text as degrees; null stands for any text that gives no number between
+     * -limit and limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails these comparisons, so it is refused as well
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // blank or malformed text counts as no coordinate
+        }
+        return null;
+    }
 }
